The two cursor lookups each repeat the whole getTextRunCursor call: the context start of 0, the left-to-right flag and the text and offset arguments. Only the cursor option differs between them, and it is written as a bare 2 or 0 that needs a comment to explain. The two compositing-layer toggles repeat the call in the same way, with the null Paint explained in only one of them. Each pair should share a single implementation that states its fixed arguments once and names the cursor option. Every result must stay exactly as it is today.

The helper class is mostly one-line forwards. Two groups are more than that, though. Each has a pair of public methods that make the same platform call with one or more fixed arguments, and only one value differs between them. previousCursorPosition and nextCursorPosition both call paint.getTextRunCursor(text, 0, contextEnd, false, offset, …). The context start 0 and the false direction flag are written out twice, and the only real difference is the last argument, 2 or 0. disableCompositingLayer and enableCompositingLayer both call setUseCompositingLayer(…, null). The comment about the null Paint sits only on the disable variant.

The cost is mostly in readability and drift. The meaning of the cursor option is carried by bare integers plus comments. The comment on the previous variant also explains the fixed context for both methods, so anyone changing how the context is built has to remember to change it in two places. If one copy is edited and the other is not, the caret would move by different rules in each direction. That is a subtle bug in text navigation. The compositing pair has the same shape on a smaller scale: the null Paint is a deliberate choice, but it is documented only on one side.

My plan is to give each pair one private implementation that takes the varying value as a parameter. The public methods stay, with their names and signatures unchanged. The cursor helper takes the paint, text, context end, offset and a cursor option. It holds the single getTextRunCursor call with the fixed start 0 and left-to-right flag, and it carries the comment explaining them. The two public methods then pass TextPaint.CURSOR_BEFORE and TextPaint.CURSOR_AFTER instead of 2 and 0. These constants are declared on Paint, which TextPaint extends, so no new import is needed. Their values are exactly 2 and 0, so the arguments reaching the platform stay the same. The compositing helper takes the boolean and holds the one setUseCompositingLayer call with its null Paint and the comment about it.

I considered collapsing the public pairs into one public method that takes a boolean or an option. That would break callers that reach nextCursorPosition and previousCursorPosition by name, and TextCursorBoundary does exactly that. The public names must stay, so the shared code becomes private. I also considered doing the same for the overlapping-rendering pair. Each of those methods is a single call with a single boolean and nothing else repeated, so a private helper there would only add indirection without removing any shared detail. I leave that pair alone.

Here is a concrete case. TextCursorBoundary calls previousCursorPosition with its paint, its text, the text length and an offset. For a five-character text at offset 3, today's code calls getTextRunCursor(text, 0, 5, false, 3, 2). With the shared helper, the public method passes CURSOR_BEFORE, which is 2. The helper then makes the identical call getTextRunCursor(text, 0, 5, false, 3, 2), so the returned position is the same. For nextCursorPosition at the same offset, both before and after, the call is getTextRunCursor(text, 0, 5, false, 3, 0). For the toggles, enableCompositingLayer still ends in setUseCompositingLayer(true, null), and disableCompositingLayer still ends in setUseCompositingLayer(false, null).

The comments need rearranging so that none becomes false. The sentence about the context starting at 0 and being treated as left to right moves onto the cursor helper, because that is now where those values are written. The flag explanations shrink, since the constants carry the meaning. I keep a note naming both options and their values next to the parameter. On nextCursorPosition, the remark that the caret steps over a whole cluster rather than a single char stays. The null Paint comment moves onto the compositing helper, so it now covers both toggles.

I see no new edge cases, because every argument reaching the platform is unchanged. An offset outside the context, or a contextEnd beyond the text, behaves exactly as it does now, because the same values arrive at getTextRunCursor. Nothing changes about which exceptions can surface or when. The helpers are private and static, so the class's public surface and its abstract declaration stay the same.

A test should pin the equivalence down. On a TextPaint with a known text, it should check that previousCursorPosition and nextCursorPosition return the same values as direct calls to getTextRunCursor with options 2 and 0, using a context starting at 0 and left to right. It should cover an offset inside a multi-char cluster, where before and after differ most visibly. For the compositing pair, a test can check after each toggle that the node reports the expected useCompositingLayer state and a null layer paint.

@@ -32,12 +32,16 @@
     }
 
     public static void disableCompositingLayer(RenderNode node) {
-        // The null Paint means no extra paint is applied when the layer is composited.
-        node.setUseCompositingLayer(false, null);
+        setCompositingLayer(node, false);
     }
 
     public static void enableCompositingLayer(RenderNode node) {
-        node.setUseCompositingLayer(true, null);
+        setCompositingLayer(node, true);
+    }
+
+    private static void setCompositingLayer(RenderNode node, boolean useLayer) {
+        // The null Paint means no extra paint is applied when the layer is composited.
+        node.setUseCompositingLayer(useLayer, null);
     }
 
     public static void setCameraDistance(RenderNode node, float value) {
@@ -117,15 +121,19 @@
 
     public static int previousCursorPosition(TextPaint paint, CharSequence text, int contextEnd,
             int offset) {
-        // The context always starts at 0 and is treated as left to right; flag 2 asks for the
-        // cursor position before offset.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        return textRunCursor(paint, text, contextEnd, offset, TextPaint.CURSOR_BEFORE);
     }
 
     public static int nextCursorPosition(TextPaint paint, CharSequence text, int contextEnd,
             int offset) {
-        // Flag 0 asks for the cursor position after offset, so the caret steps over a whole
-        // cluster rather than a single char.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        // The caret steps over a whole cluster rather than a single char.
+        return textRunCursor(paint, text, contextEnd, offset, TextPaint.CURSOR_AFTER);
+    }
+
+    private static int textRunCursor(TextPaint paint, CharSequence text, int contextEnd,
+            int offset, int cursorOpt) {
+        // The context always starts at 0 and is treated as left to right. cursorOpt is
+        // CURSOR_BEFORE (2) or CURSOR_AFTER (0).
+        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, cursorOpt);
     }
 }
